Filling a promotion request takes one setter call for each of the three location ids and one for each date, so every caller repeats the same group of calls. Callers should be able to give the whole period, and the whole location, in one call each, with the request body unchanged.

PromotionDataBean stores begin_date and end_date as plain ints with one setter each. It does the same for province_id, city_id and district_id. These values only make sense as a group: a promotion period is a begin and an end, and a place is a province, a city and a district. Each place that builds a request for commitJpxxCx in HuiBaoService therefore probably writes the same two or three calls in a row. Scattering them like that makes it easy to set only some of them, and an unset value silently reads as zero.

I want to add two grouped setters, setPeriod(begin_date, end_date) next to setEnd_date and setLocation(province_id, city_id, district_id) next to setProvince_id, the last single setter of its group. They only assign the fields, exactly as the existing setters do. I am not adding a wrapper type, such as a location or period object. That would change the field layout and with it the serialized body, which the server depends on. The single setters stay, so existing callers still compile and behave as today.

I am deliberately adding no checks. The class promises no consistency, and rejecting begin_date greater than end_date would be a behaviour change, not a simplification. Argument order is the main risk. In setPeriod, begin comes before end, which is the natural reading even though end_date is declared first. In setLocation the order runs from the broadest area to the narrowest. The serializer is probably Gson, which reads fields and ignores methods, so the new multi-argument methods do not become properties in the JSON.

For example, setPeriod(1700000000, 1700600000) leaves getBegin_date() returning 1700000000 and getEnd_date() returning 1700600000. That is the same result as calling setBegin_date and setEnd_date separately, and the body still serializes as begin_date 1700000000 and end_date 1700600000. setLocation(11, 1101, 110105) gives getProvince_id() 11, getCity_id() 1101 and getDistrict_id() 110105. A test should pin down exactly these mappings, so that a swapped argument shows up at once.

@@ -87,6 +87,14 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Sets begin_date and end_date in one call; both are stored as given, unchecked.
+         */
+        public void setPeriod(int begin_date, int end_date) {
+            this.begin_date = begin_date;
+            this.end_date = end_date;
+        }
+
         public String getPromotion_address() {
             return promotion_address;
         }
@@ -125,6 +133,15 @@
 
         public void setProvince_id(int province_id) {
             this.province_id = province_id;
+        }
+
+        /**
+         * Sets province_id, city_id and district_id in one call; they are stored as given, unchecked.
+         */
+        public void setLocation(int province_id, int city_id, int district_id) {
+            this.province_id = province_id;
+            this.city_id = city_id;
+            this.district_id = district_id;
         }
 
         public List<String> getConsumer_reaction() {
